When a column is too narrow, the table cuts off the cell's text, and hovering helps only if the cell's renderer happens to supply a tip. Otherwise the user gets the table's general tip, or nothing, and must widen the column to read the value. Since this is a read-only view, reading values is its whole purpose.

We want an option, off by default, that shows a cell's full text on hover when it does not fit. A renderer's own tip still comes first, and cells whose text fits behave as now. Existing tables must not change unless they opt in.

The tooltip method asks the component that renders the hovered cell for a tip, through `getToolTipText(newEvent)`. If that gives null, the closing block falls back to `getToolTipText()` on the table itself. There is nothing between those two steps. An ordinary Swing label renderer returns null unless somebody sets a tip on it, so for plain text cells the outcome depends entirely on whether the table has a general tip.

That is awkward exactly when a tip would be most useful. A label that is narrower than its text draws an ellipsis, and the user sees the start of the value and no more. The method already has the configured component and the cell rectangle in hand at that moment, so it has all it needs to recognise the case. It simply never looks.

Take a cell whose label reads "Connection refused by remote agent", with a preferred width of 190 pixels in a cell rectangle 74 pixels wide. With no renderer tip and no table tip, the present lines return null, and hovering shows nothing. With the option switched on, the new lines compare 190 with 74, find that the text is cut, and return the whole sentence. If the table has the general tip "Alarms", the present result is "Alarms"; with the option on it becomes the sentence, because the specific text is worth more than the general one.

Now take a cell reading "Minor" with a preferred width of 32 in the same 74 pixels. The present lines give the table's own tip, and the new lines do too, whether the option is on or off. I do not want a tip that merely repeats what is already legible, since a popup over every cell would get in the way of reading the rows. That is why the width comparison matters and why I don't just return the text every time.

The order of preference is the main decision. The renderer's tip stays first, because a renderer that sets one has probably chosen something more informative than the raw text. The cut-off text comes second, and the table's tip stays last. I therefore do the check right after the renderer has answered and only if `tip` is still null. Placing it after the if/else rather than inside the last branch means that either way of asking the renderer gets the same treatment.

I considered building the tip from the cell value with `getValueAt` and `toString()`. That would be wrong for any renderer that formats what it shows: a date or a coded value would appear in the tip in a different form from the one in the cell. Reading the text from the label gives the user the same string that is cut off on screen. It also means the measured text and the displayed text cannot drift apart.

For the measurement I use the component's preferred width instead of computing string widths with font metrics. The preferred size of a label already counts its icon, the gap and its border as well as its font, and any of these can be what pushes the text over the edge. The limit is `cellRect.width`, the cell without the spacing between cells, which is the area the renderer gets to paint in. The comparison is strictly greater, so a label that wants exactly 74 pixels in a 74 pixel cell counts as fitting.

Not every renderer is a label. A check box or a custom panel has no single text that I could show, so the helper returns null for anything that is not a `JLabel`, and the table's tip applies as today. The same goes for a label with null or blank text. A label holding only an icon can be wider than a very narrow column, and without that check the user would get an empty tip box. Text starting with an html tag needs no special step by default, because a Swing label and a Swing tooltip both treat it as markup.

The option has to be off by default. Several panels build these tables, among them the alarm list, the server status dialog with its services and log tables, and the general table panel. They call the constructors and the print setters and should see no difference. A boolean field that starts as false does this, and since the new branch tests it first, a table that has not opted in does not even measure the label. I prefer a setter and getter over another constructor parameter, because this is a display preference that a panel may well want to change after the table exists.

Two comments near the fallback would become false, as they say the table's tip is used whenever the renderer gives none. They need to mention the cut-off text as well. The method's Javadoc should also state the order of the sources, since that is what a caller needs to know when choosing whether to set a general tip. A mouse position outside any cell still leaves `tip` null and reaches the table's tip.

There is a limit that I accept. A very long value produces a very long single-line tip. Wrapping or shortening it would mean choosing a maximum length and dealing with markup, and shortening would defeat the aim of showing the whole value. A table with such values can leave the option off, and I would rather not build that in before there is a need for it.

A test should use a label renderer and a column of controlled width. It should pin down that with the option off a cut-off cell yields the table's tip, and that with it on the same cell yields the full label text. It should also cover a fitting cell, a blank cell in a narrow column, a renderer that supplies its own tip and keeps priority, and a renderer that is not a label. Widening the column until the text fits should bring the table's tip back, since the width is read at each hover and nothing is stored.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,6 +34,8 @@
   private static final long serialVersionUID = 1L;
   private String printableName;
   private String printTitle;
+  // Off by default, so a table shows the full text of cut-off cells only when asked to.
+  private boolean truncatedTextTipsEnabled;
 
   public JManagedPreferenceTable(ManagedTableModel tableModel, TableConfig tableConfig,
       ApplicationContext context)
@@ -126,6 +129,30 @@
     this.printTitle = printTitle;
   }
 
+  /**
+   * Tells whether hovering over a cell whose text does not fit its column shows
+   * the full text as a tooltip.
+   * 
+   * @return true if the full text of cut-off cells is shown, false by default
+   */
+  public boolean isTruncatedTextTipsEnabled()
+  {
+    return truncatedTextTipsEnabled;
+  }
+
+  /**
+   * Set whether hovering over a cell whose text does not fit its column shows
+   * the full text as a tooltip. A tip supplied by the cell's renderer still
+   * takes precedence, and cells whose text fits are not affected. Only cells
+   * rendered by a {@link JLabel} are supported.
+   * 
+   * @param enabled
+   */
+  public void setTruncatedTextTipsEnabled(boolean enabled)
+  {
+    truncatedTextTipsEnabled = enabled;
+  }
+
   /** {@inheritDoc} */
   @Override
   public int getPrintOrientation()
@@ -184,7 +211,9 @@
 
   /**
    * Override the tooltip text to append data from the current renderer
-   * component.
+   * component. The renderer's own tip is used first. Without one, the full text
+   * of a cut-off cell is used if {@link #isTruncatedTextTipsEnabled()} is true,
+   * and the tip of the table itself comes last.
    * 
    * @param event
    * 
@@ -233,16 +262,51 @@
         {
           tip = ((JComponent) component).getToolTipText(newEvent);
         }
+
+        if (truncatedTextTipsEnabled && (tip == null))
+        {
+          // cellRect leaves out the spacing between cells, so its width is what the text has to
+          // fit in.
+          tip = getTruncatedText(component, cellRect.width);
+        }
       }
     }
 
-    // No tip from the renderer get our own tip.
+    // No tip from the renderer or from cut-off text, get our own tip.
     if (tip == null)
     {
-      // Used when the renderer gives no tip or the mouse is not over a cell.
+      // Used when the cell gives no tip of either kind or the mouse is not over a cell.
       tip = getToolTipText();
     }
 
     return tip;
   }
+
+  /**
+   * Get the text of a renderer component that is too wide for its cell.
+   * 
+   * @param component
+   *          renderer component, already configured for the cell
+   * @param availableWidth
+   *          width of the cell in pixels
+   * @return the full text, or null if it fits, is blank or the component is not
+   *         a label
+   */
+  private static String getTruncatedText(Component component, int availableWidth)
+  {
+    if (!(component instanceof JLabel))
+    {
+      return null;
+    }
+
+    final String text = ((JLabel) component).getText();
+    if ((text == null) || (text.trim().length() == 0))
+    {
+      // An icon alone can be too wide, but there is no text to show for it.
+      return null;
+    }
+
+    // The preferred width also covers the icon and border of the label.
+    return (component.getPreferredSize().width > availableWidth) ? text : null;
+  }
 }
